When a separate RIM memory size is set on a big cluster, RIM nodes are checked against that size, but the failure summary always quotes the general required size and lists every failed node under it. A RIM node that falls short of its own smaller requirement is therefore reported as missing one that never applied to it. The summary should state, for each size that some node failed, that size and the nodes held to it. Where only one size is in play, the summary text must stay as it is today, as must pass/fail outcomes and the per-node table.

The check already knows that two sizes can be in play. In the loop, a node found in rimNodeList gets m_reqRimMemSize as its requirement and any other node gets m_reqdMemSize. The comparison, the per-node message and the table row all use that chosen value, so the details for a single node are right.

The summary is where this knowledge is lost. It fills message 0301 with m_reqdMemSize and the whole result of m_resultSet.getFailedNodes(), and the comment above it says as much. By then nothing groups the failed nodes by the requirement they were measured against, because reqd is a local of the loop body and is kept only as each readable node's expected value. The cause is thus missing bookkeeping rather than a wrong comparison.

Take a required size of 8 GB, a RIM size of 4 GB, a node hub1 with 16 GB and a RIM node rim1 with 2 GB. Today hub1 passes and rim1 fails against 4 GB, yet the summary is built from 8 GB and the failed nodes, here rim1. Someone reading only that would add memory up to 8 GB when 4 GB is enough. With the new code rim1 lands among the failed RIM nodes, the other group stays empty, and the summary is the 0301 message built from 4 GB and rim1.

Now let hub1 have 6 GB instead. Both nodes fail, and today one message pairs 8 GB with both of them. I want two sentences: 0301 with 8 GB and hub1, then 0301 with 4 GB and rim1, separated by a line break. Putting the general size first gives a fixed order that does not depend on which node happens to be checked first.

Reusing 0301 twice is preferable to a new message. It already takes a size and a node list, which is exactly what each group needs, and it comes from the message bundle, so I add no text of my own in the code. A new message would need an entry in the bundle, and gluing both sizes into the first argument would put untranslated wording inside a translated sentence.

To remember the grouping I keep two lists, one for nodes held to the general size and one for RIM nodes. The loop works out once whether the node is a RIM node and uses that answer for both the size and the list, so the two cannot disagree. I could instead recompute the groups after the loop by testing each failed node against rimNodeList again, but that repeats the role decision in a second place, and the loop already has the answer in hand.

There are two ways for a node to fail, and both have to be recorded. One is the VERIFICATION_FAILED branch, where the size is too small. The other is the OPERATION_FAILED branch, where the memory could not be read. The second must not be forgotten: if an unreadable RIM node were left out of its list, a summary split by size would silently drop it. I add the node right beside the existing addResult call in each branch and leave the order of the result and error-description calls alone.

The case with one size needs care, since its text has to stay the same. When no RIM node has failed, I keep calling 0301 with m_reqdMemSize and m_resultSet.getFailedNodes(), the same arguments as now, rather than switching to my own list. That way the node order and contents stay as they are today, however getFailedNodes collects them. The XML task factory passes a RIM value through setRimValue, while the cluster verification class constructs the task with a required size, so both kinds of use matter here.

It is also possible that a RIM size is set but equals the general one. Two sentences quoting equal sizes would only be noise, and today's single sentence is already correct there. I compare the sizes with compareTo, which the loop already relies on for these values, and use the single sentence when the result is zero. The emptiness test comes first, so m_reqRimMemSize is only dereferenced when some RIM node has failed, which can only happen when that size is non-null.

Since role now decides two things, I also move the role lookup out of performTask into its own method. At present it is a conditional wrapped round a try with two catch clauses, one of which deliberately does nothing while the other ends the check. Those are different kinds of outcome. Having no RIM nodes is a normal answer and belongs with the lookup, which then returns an empty list. A NodeManagerException means the requirement cannot be chosen, and that stays with performTask, because it has to mark the nodes and return false.

The move must not alter behaviour. The lookup is still skipped when no RIM size is set, when there is no node manager, or when the cluster is not a big one, and each of these yields an empty list. NoSuchNodesException is still absorbed. NodeManagerException still traces, marks all of m_nodeList as OPERATION_FAILED, adds the error description, prints the error and returns before any memory is read. No summary is set on that path today, and I leave that as it is.

The summary helper passes an ordinary list of strings to strCollection2String, where the present code passes the result of getFailedNodes. Its name suggests that it takes any collection of strings, so this probably fits, but the parameter type is worth confirming when compiling. A consumer that expects the summary to be a single line also still has to be checked, since two failing groups now give two lines.

The comments need to keep pace. The header describes how the per-node results are handled and should also say what a failure summary names. The comment claiming that the summary names only m_reqdMemSize becomes false and goes away. A short Javadoc on setRimValue is useful too, because setting that value can now change the summary a caller gets as well as the requirement for a node.

Tests should pin the summary for a big cluster with 8 GB and 4 GB as the two sizes: only a RIM node failing, only another node failing, and both failing, with the order of the sentences checked in the last case. One more should make a RIM node's memory unreadable and assert that it appears under the 4 GB sentence. Two guards complete the set: with no RIM size, and with equal sizes, the summary must match the single 0301 message built from the general size and getFailedNodes. The return value and the statuses should be asserted in each case, since neither is meant to move.

@@ -4,6 +4,7 @@
  * reports a big cluster, nodes with the RIM role are held to that size instead. A node-manager
  * error ends the check early, with every node marked as an operation failure. Otherwise the
  * per-node results are uploaded first and then annotated with the expected and actual sizes.
+ * The summary of a failed check names each size that some node failed, with the nodes held to it.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -47,6 +48,10 @@
     m_reqdMemSize = size;
   }
 
+  /**
+   * Sets the size that RIM nodes of a big cluster are held to. RIM nodes that fail it are listed
+   * under this size in the result summary, apart from the other failed nodes.
+   */
   public void setRimValue(StorageSize storageSize)
   {
     m_reqRimMemSize = storageSize;
@@ -57,29 +62,20 @@
     ReportUtil.blankln();
     ReportUtil.println(s_msgBundle.getMessage("1000", false, new String[] { CONSTRAINT_NAME }));
 
-    // Starts empty so that, when the lookup is skipped or finds no RIM nodes, contains() below is
-    // false for every node.
-    List<String> rimNodeList = new ArrayList<String>();
-    if (m_reqRimMemSize != null && m_nodeMgr != null && m_nodeMgr.isBigCluster())
-    {
-      try
-      {
-        rimNodeList = Arrays.asList(m_nodeMgr.getNodes(NodeRoleCapability.RIM));
-      }
-      catch (NoSuchNodesException e)
-      {
-        // no RIM nodes: the required size applies to every node
-      }
-      catch (NodeManagerException e)
-      {
-        Trace.out("NodeManagerException :" + e.getMessage());
-        // A failed role lookup leaves no way to pick each node's requirement, so all nodes are
-        // marked as operation failures and the check stops before memory is read.
-        m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
-        m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
-        ReportUtil.printError(e.getMessage());
-        return false;
-      }
+    List<String> rimNodeList;
+    try
+    {
+      rimNodeList = findRimNodes();
+    }
+    catch (NodeManagerException e)
+    {
+      Trace.out("NodeManagerException :" + e.getMessage());
+      // A failed role lookup leaves no way to pick each node's requirement, so all nodes are
+      // marked as operation failures and the check stops before memory is read.
+      m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
+      m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
+      ReportUtil.printError(e.getMessage());
+      return false;
     }
 
     ResultSet memRsltSet = new ResultSet();
@@ -90,12 +86,17 @@
 
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.AVAILABLE, ReportUtil.REQUIRED,
                                ReportUtil.STATUS);
+    // Failed nodes are kept apart by the size they were held to, for the summary.
+    List<String> failedNodes = new ArrayList<String>();
+    List<String> failedRimNodes = new ArrayList<String>();
     for (String node : m_nodeList)
     {
       // Nodes can only be in rimNodeList when m_reqRimMemSize was non-null, so a RIM node never
       // gets a null size; e.g. with a RIM size set, a RIM node gets that size and any other node
       // gets m_reqdMemSize.
-      StorageSize reqd = rimNodeList.contains(node) ? m_reqRimMemSize : m_reqdMemSize;
+      boolean isRim = rimNodeList.contains(node);
+      StorageSize reqd = isRim ? m_reqRimMemSize : m_reqdMemSize;
+      List<String> failed = isRim ? failedRimNodes : failedNodes;
       Result result = memRsltSet.getResult(node);
       // The value is used only when the read succeeded and returned something; any other case
       // falls to the unknown branch.
@@ -121,6 +122,7 @@
               ReportUtil.unitizeSize(reqd), ReportUtil.unitizeSize(avl) }),
             s_msgBundle, "7530"));
           m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
+          failed.add(node);
           ReportUtil.writeRecord(node, ReportUtil.unitizeSize(avl), ReportUtil.unitizeSize(reqd),
                                  ReportUtil.FAILED);
         }
@@ -130,6 +132,7 @@
         // Reached when the read failed or gave no value; the row shows the required size next to
         // an unknown available size.
         m_resultSet.addResult(node, ResultSet.OPERATION_FAILED);
+        failed.add(node);
         m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
           s_msgBundle.getMessage("7531", true, new String[] { node }), s_msgBundle,
           "7531"));
@@ -145,14 +148,59 @@
       return true;
     }
     ReportUtil.printResult(s_msgBundle.getMessage("1003", false, new String[] { CONSTRAINT_NAME }));
-    // The summary names only m_reqdMemSize and lists the nodes that getFailedNodes returns.
-    m_resultSet.setResultSummary(s_gMsgBundle.getMessage("0301", false, new String[] {
-      ReportUtil.unitizeSize(m_reqdMemSize),
-      VerificationUtil.strCollection2String(m_resultSet.getFailedNodes()) }));
+    m_resultSet.setResultSummary(getFailureSummary(failedNodes, failedRimNodes));
     ReportUtil.printErrorNodes(m_resultSet);
     return false;
   }
 
+  /**
+   * Returns the nodes that the RIM size applies to. The list is empty, so that every node is held
+   * to m_reqdMemSize, when the lookup is skipped or finds no RIM nodes.
+   */
+  private List<String> findRimNodes() throws NodeManagerException
+  {
+    if (m_reqRimMemSize != null && m_nodeMgr != null && m_nodeMgr.isBigCluster())
+    {
+      try
+      {
+        return Arrays.asList(m_nodeMgr.getNodes(NodeRoleCapability.RIM));
+      }
+      catch (NoSuchNodesException e)
+      {
+        // no RIM nodes: the required size applies to every node
+      }
+    }
+    return new ArrayList<String>();
+  }
+
+  /**
+   * Builds the summary of a failed check: one sentence for each size that some node failed, with
+   * m_reqdMemSize before the RIM size.
+   */
+  private String getFailureSummary(List<String> failedNodes, List<String> failedRimNodes)
+  {
+    // No RIM node failed, or both sizes are equal: one sentence covers every failed node.
+    if (failedRimNodes.isEmpty() || m_reqRimMemSize.compareTo(m_reqdMemSize) == 0)
+    {
+      return getFailureSentence(m_reqdMemSize,
+        VerificationUtil.strCollection2String(m_resultSet.getFailedNodes()));
+    }
+    String rimSentence = getFailureSentence(m_reqRimMemSize,
+      VerificationUtil.strCollection2String(failedRimNodes));
+    if (failedNodes.isEmpty())
+    {
+      return rimSentence;
+    }
+    return getFailureSentence(m_reqdMemSize, VerificationUtil.strCollection2String(failedNodes))
+      + System.getProperty("line.separator") + rimSentence;
+  }
+
+  private String getFailureSentence(StorageSize reqd, String nodes)
+  {
+    return s_gMsgBundle.getMessage("0301", false,
+      new String[] { ReportUtil.unitizeSize(reqd), nodes });
+  }
+
   public String getDefaultElementName()
   {
     return s_msgBundle.getMessage("4409", false);
